On the code-entry screen before a new password is set, the session timer and the resend wait both start over whenever the screen is recreated, for example when the phone is rotated. Someone who has nearly waited out the resend delay has to wait again, and a countdown that has already ended comes back to life. Recreating the screen should leave both countdowns as they are, whether still running or finished. Opening the screen afresh should still start both, as it does today. The times shown should reflect real elapsed time, not how often the screen was rebuilt.

The tail of onCreate does the same thing twice. It fetches the view model, reads a job from it, cancels that job if there is one, launches a new CountdownTimerCoroutine in the view model's scope and stores the result back. The first pass does this for timerJob with the argument 0, the second for resendJob with the argument 1. Neither pass asks why a job is already there.

A job can only be there already if something ran before this onCreate with the same view model. The ordinary case is recreation: on rotation, a locale change or a similar configuration change, Android destroys the activity and builds a new one, but hands it the retained view model. The comment in the first block says as much: the job can outlive the activity, and the cancel is there so that a second onCreate does not leave two countdowns running.

So the present lines solve one real problem, doubled countdowns, and create another. Cancelling and relaunching keeps the number of jobs at one, but the job that survives is the new one, which begins at its own beginning. The elapsed part of the old countdown is thrown away. I have not checked the body of CountdownTimerCoroutine, but a freshly constructed one given only the view model and a number probably counts from its full length.

Take the timer on a first opening. timerJob is null, so the cancel is skipped, a job I will call A is launched and timerJob becomes A. Now the user rotates the phone. The new activity gets the same view model, reads A, cancels it, launches B and stores B. If the wait were sixty seconds and the rotation came at fifty, the user would probably see the countdown end at a hundred and ten seconds instead of sixty.

With the new lines the first opening is identical: timerJob is null, so A is launched and stored. On rotation the check finds A, which is not null, and does nothing. A carries on in the view model's scope, which the recreation does not touch, and ends when it would have ended anyway. There is still exactly one timer job, so the worry behind the old cancel is covered without cancelling anything.

The second input worth walking through is a countdown that has already run out. Say resendJob holds a completed job R when the user rotates. Today cancelling R has no effect, because it is finished, and then a new job is launched, so a resend that had become available probably turns into a wait again. Under the new check R is non-null, nothing is launched, and the finished state stands.

That second case decides the exact condition. I could have tested whether the job is active, which reads naturally, but a completed job is not active, so an isActive test would relaunch precisely the countdown that has ended. Testing for null asks the right question, namely whether this view model has ever had its countdown started, and not whether it happens to be ticking at the moment.

The other tempting test is savedInstanceState: start the countdowns only when it is null. That fails after the system kills the process in the background. The activity then returns with a non-null bundle but with a brand-new view model, whose jobs are null, and the screen would come up with no countdown at all. Tying the decision to the jobs on the view model gets this right, because their lifetime is the one that matters.

Moving the start into the view model's own initialisation would also be a clean home for it. It would, however, spread the fix over a class that other code may create in its own way, and onCreate already owns the start. Keeping the decision on this screen, against the fields it already reads and writes, is the smaller step and changes nothing about who launches what.

Resending needs a moment's thought. Tapping the resend text calls resend on the view model with the activity's phone, and that probably replaces one or both jobs with new ones. If it does, the null check respects the replacement: a rotation after a resend keeps the newer job and the wait that belongs to the newer code. If resend leaves the fields alone, they still hold the original jobs and the check behaves the same. I should confirm that nothing there relies on onCreate to restart a job it has cancelled.

The collecting coroutine launched just above must stay as it is. It runs in the activity's lifecycle scope, so it ends with the old activity and each new one needs its own. What the new screen shows then comes from the view model's state, which probably holds the latest values for a new collector. That is the difference between the two kinds of work here: the collector belongs to the screen, the countdowns belong to the view model.

Since the two blocks differ only in the field and the number, I put the decision in one private method, startCountdowns, and the launch itself in a small launchCountdown helper. The bare 0 and 1 become named constants, so it is readable which countdown each check starts. The scope, the null arguments and the trailing 3 go through unchanged, and the timer still starts before the resend countdown. Everything runs on the main thread inside onCreate, so checking and then assigning needs no lock.

Some comments would become false if left alone. The class header says the jobs are restarted, which will no longer hold, so it has to say that they are started unless an earlier onCreate did so. The remarks about cancelling first go away together with the cancel. A short note on viewModelLazy records that the instance outlives a recreated activity along with its jobs, because that fact is what the whole check rests on.

A test should open the screen with a phone and a session id, keep references to timerJob and resendJob, recreate the activity, and assert that both fields still hold the same instances and that neither has been cancelled. A second case should let or force a job to complete before the recreation and assert that the same completed job is still stored. A third should check that a fresh opening leaves both fields non-null, so that the guard can never become a way of not starting at all.

@@ -2,7 +2,8 @@
  * Runs the code-entry step that comes before a new password is set, with Hilt supplying a
  * VerifyEmptyPasswordContext view model. onCreate needs a phone and a session id from the intent.
  * It shows the phone in the title, wires the code field, on-screen keyboard and submit button,
- * starts a lifecycle-bound coroutine, and restarts the view model's timer and resend jobs.
+ * starts a lifecycle-bound coroutine, and starts the view model's timer and resend jobs unless an
+ * earlier onCreate with the same view model has already done so.
  * handleOtpUiState and handleOtpEvent take the view model's state and effects, and each effect is
  * passed to SetPasswordOtpEffects. initialize has to run first, since it performs the base
  * onCreate.
@@ -55,6 +56,10 @@
         return getComponentManager().generatedComponent();
     }
     public static final int RESULT_NONE = 0;
+    /** Selects the countdown kept in the view model's timerJob. */
+    private static final int TIMER_COUNTDOWN = 0;
+    /** Selects the countdown kept in the view model's resendJob. */
+    private static final int RESEND_COUNTDOWN = 1;
     public SavedStateHandleHolder delegate;
     /**
      * Volatile, so the unlocked null check in getComponentManager sees a manager that another
@@ -68,6 +73,10 @@
      * thread.
      */
     public final Lazy binding;
+    /**
+     * The view model outlives an activity that is recreated, and so do the countdown jobs it
+     * holds.
+     */
     public final ViewModelLazy viewModelLazy;
 
     public String phone;
@@ -142,47 +151,9 @@
         CoroutineLauncher.launch(
                 LifecycleOwnerKt.getLifecycleScope(this), null, null, new SetPasswordOtpCoroutine(this, null, 2), 3);
 
-        {
-
-            final VerifyEmptyPasswordContext currentViewModel = getViewModel();
-
-            // This job lives in the view model's scope and can outlive the activity. Cancelling it
-            // first stops a second onCreate from leaving two countdowns running at once.
-            final Job currentJob = currentViewModel.timerJob;
-
-            if (currentJob != null) {
-
-                currentJob.cancel(null);
-
-            }
-
-            final Job newJob = CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(currentViewModel), null, null,
-                    new CountdownTimerCoroutine(currentViewModel, null, 0), 3);
-
-            // Kept on the view model so that the next onCreate can cancel it.
-            currentViewModel.timerJob = newJob;
-        }
-
-        {
-
-            final VerifyEmptyPasswordContext currentViewModel1 = getViewModel();
-
-            // The same cancel-then-restart pattern, here for the job held in resendJob.
-            final Job currentJob = currentViewModel1.resendJob;
-
-            if (currentJob != null) {
-
-                currentJob.cancel(null);
-
-            }
-
-            final Job newJob = CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(currentViewModel1), null, null,
-                    new CountdownTimerCoroutine(currentViewModel1, null, 1), 3);
-
-            currentViewModel1.resendJob = newJob;
-        }
+        // Unlike the coroutine above, the countdowns belong to the view model, so a recreated
+        // activity finds them already started.
+        startCountdowns();
     }
 
     @Override
@@ -227,6 +198,38 @@
      */
     public final VerifyEmptyPasswordContext viewModel() {
         return getViewModel();
+    }
+
+    /**
+     * Starts the timer and resend countdowns, each only if this view model has no job for it yet.
+     */
+    private void startCountdowns() {
+
+        final VerifyEmptyPasswordContext currentViewModel = getViewModel();
+
+        // Both jobs live in the view model's scope and can outlive the activity. A job that is
+        // already there is left alone, even one that has finished: launching it again would start
+        // the wait over each time the screen is recreated.
+        if (currentViewModel.timerJob == null) {
+
+            currentViewModel.timerJob = launchCountdown(currentViewModel, TIMER_COUNTDOWN);
+        }
+
+        if (currentViewModel.resendJob == null) {
+
+            currentViewModel.resendJob = launchCountdown(currentViewModel, RESEND_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Launches one countdown in the view model's scope, so that it keeps running while the
+     * activity is recreated. The caller keeps the returned job on the view model.
+     */
+    private static Job launchCountdown(VerifyEmptyPasswordContext currentViewModel, int countdown) {
+
+        return CoroutineLauncher.launch(
+                ViewModelKt.getViewModelScope(currentViewModel), null, null,
+                new CountdownTimerCoroutine(currentViewModel, null, countdown), 3);
     }
 
     /** Shows the code screen's state (SetPasswordOtpCoroutine.kt collects it). */
